Opening a link, dialer, mail app or installed app can fail in ways that ExternalActionHandler reports badly. If the target activity exists but refuses us with a SecurityException, the exception escapes to the caller and no fallback is tried. If nothing can handle the request, the public methods return nothing, so a screen cannot tell the user. A refused first attempt is also recorded as an error when the web page then opens fine. We want refusals to lead to the fallback, callers to learn whether anything opened, and recorded exceptions to mean a real failure.

Today `start` adds the new-task flag, calls `context.startActivity` and catches only `ActivityNotFoundException`. It records that exception and returns false. The idea is sound, but three things go wrong around it: one kind of refusal is not caught, the result is lost before it reaches the caller, and the recording happens too early to know whether the failure matters.

The uncaught refusal is `SecurityException`. Android throws it when an intent resolves to an activity that is not exported to us, or that needs a permission we do not hold. We launch activities that belong to other apps, so we have no control over that. Suppose `openApp("com.example.food")` gets a launch intent whose activity is not exported. Under the present lines the exception passes through `start` and out of `openApp`, so the store page, which exists for exactly this situation, is never tried. `openChromeTab` has the same gap, because it too catches only `ActivityNotFoundException`.

The lost result is plain in `openUrl`, whose comment says that a URL nothing can open is only logged. `openDialer` and `sendEmail` drop the Boolean from `start` in the same way. A tablet without a dialer simply does nothing when `openDialer("5550100")` runs, and the calling screen has no way to notice. The fallback methods `openFacebook`, `openApp` and `openPlayStorePage` also return `Unit`, although they know internally whether the first step worked.

The early recording shows best in `openPlayStorePage("com.example.food")` on a device with a browser but no store app. The market link is refused, `start` records an `ActivityNotFoundException`, and then `openUrl` opens the web page. The user gets what they asked for, yet an error has been recorded. Records of this kind hide the ones where the user really ended up with nothing.

I want `start` to own the whole chain instead of one link of it. It will take several intents, try them in order and return true at the first one that is accepted. Refusals are collected along the way and recorded only when the chain is exhausted. For the same store example, the new lines record nothing and return true. If there is no browser either, both exceptions are recorded in the order they occurred, as happens now, and the method returns false.

The smaller alternative is to keep `start` for a single intent and pass it a switch that says whether to record. I prefer not to do that. Each fallback method would have to decide about recording, and when the final step failed, the reasons for the earlier refusals would already be gone unless they were carried separately. With the chain in one place, the rule about recording is written once, and the fallback methods only state their order.

`openChromeTab` cannot join that chain cleanly, because `launchUrl` on `CustomTabsIntent` starts the activity itself and I do not want to reproduce what it does. So the catching moves into a small helper that runs one launch and returns the exception that refused it, or null. Both `start` and `openChromeTab` use it, which keeps the set of handled exceptions the same for both. A refused custom tab is still not recorded on its own, as now. The browser attempt that follows records its own refusal if it fails too.

I catch the two exception types by name and not `RuntimeException` as a whole. A broad catch would turn programming mistakes into a false result and a quiet record, whereas these two types mean that the system declined to start something. The helper returns `RuntimeException` only because that is the common supertype. `Logger.recordException` already accepts an `ActivityNotFoundException`, and it probably takes a `Throwable` or `Exception`, so the wider type should fit, but the signature has to be checked.

The public openers change from `Unit` to `Boolean`. Existing calls such as `externalActionHandler.openInBrowser(url)` in `WebPagePresenter` can ignore the value, and so can the `let` blocks around `openDialer` and `openEmailClient`. The risk is an expression-bodied override somewhere that relies on the inferred `Unit`; a full compile settles that. No screen shows a message as a result of this change alone, because the wording belongs to the screens, which also have the resources for it.

The true value has a limit that the comment on `openUrl` should not overstate. It means that an activity accepted the intent, not that the page loaded or that a mail was sent. For `openApp`, true may also mean that the store page opened instead of the app. That is the honest reading of "something opened", and a caller who needs to know whether the app itself is present can ask `isAppInstalled` beforehand.

A few edge cases keep their present paths. When `getLaunchIntentForPackage` returns null, the chain begins with the store intents. When the Facebook app is missing, only the web page is tried, so its app link is never built. Every intent in a chain still gets `FLAG_ACTIVITY_NEW_TASK` just before its attempt, which an application context needs. The header comment speaks of fallbacks chaining on the result of `start`, so it has to describe the new arrangement.

Tests should use a context that throws on chosen calls to `startActivity`. One case refuses the market intent and accepts the web intent, then expects true and no recorded exception. Another refuses both and expects false with two records in order. A third throws `SecurityException` for a launch intent and expects the market intent next. Finally, `openDialer` with an `ActivityNotFoundException` should return false, and an unrelated `IllegalStateException` should still reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds intents for the browser, dialer, mail, Facebook, the store and installed apps, and starts
- * them from the injected context. Every launch goes through start, which reports whether some
- * activity accepted the intent. The fallbacks chain on that result, going from app to store page
- * to web page. Several methods are plain aliases of openUrl, openDialer and sendEmail.
+ * them from the injected context. The fallbacks are chains of intents, going from app to store page
+ * to web page, and start stops at the first one that some activity accepts. Every opener returns
+ * whether anything opened. Several methods are plain aliases of openUrl, openDialer and sendEmail.
  */
 package velrato.android.common.presentation.navigation
 
@@ -30,21 +30,34 @@
 
     fun context(): Context = context
 
-    private fun start(intent: Intent): Boolean {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (exception: ActivityNotFoundException) {
-            Logger.recordException(exception)
-            false
+    /** Tries the intents in order until one is accepted; records the refusals only if none is. */
+    private fun start(vararg intents: Intent): Boolean {
+        val refusals = mutableListOf<RuntimeException>()
+        for (intent in intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val refusal = refusalOf { context.startActivity(intent) } ?: return true
+            refusals.add(refusal)
         }
+        refusals.forEach { Logger.recordException(it) }
+        return false
     }
 
-    fun openUrl(url: String) {
-        // The result is ignored, so a URL that nothing can open is only logged.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+    /** Runs one launch and returns the exception that refused it, or null when it was accepted. */
+    private fun refusalOf(launch: () -> Unit): RuntimeException? =
+        try {
+            launch()
+            null
+        } catch (exception: ActivityNotFoundException) {
+            exception
+        } catch (exception: SecurityException) {
+            // The activity exists, but it is not exported or needs a permission this app lacks.
+            exception
+        }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** Returns true when some activity accepted the URL, false when nothing could open it. */
+    fun openUrl(url: String): Boolean = start(viewIntent(url))
 
     fun openExternalUrl(url: String) = openUrl(url)
 
@@ -53,26 +66,22 @@
     fun handleUrl(url: String) = openUrl(url)
 
     /** Opens the page in a Chrome custom tab; without a browser that supports them, in the browser. */
-    fun openChromeTab(url: String) {
-        try {
-            val customTabsIntent = CustomTabsIntent.Builder().build()
-            // The custom tab intent bypasses start, so it needs the new-task flag set by hand.
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            customTabsIntent.launchUrl(context, Uri.parse(url))
-        } catch (exception: ActivityNotFoundException) {
-            openUrl(url)
-        }
+    fun openChromeTab(url: String): Boolean {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // The custom tab intent bypasses start, so it needs the new-task flag set by hand.
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val refusal = refusalOf { customTabsIntent.launchUrl(context, Uri.parse(url)) }
+        return refusal == null || openUrl(url)
     }
 
-    fun openDialer(phoneNumber: String) {
+    fun openDialer(phoneNumber: String): Boolean =
         start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-    }
 
     fun callPhoneNumber(phoneNumber: String) = openDialer(phoneNumber)
 
     fun openEmailClient(emailAddress: String) = sendEmail(emailAddress, null, null)
 
-    fun sendEmail(emailAddress: String, subject: String?, body: String?) {
+    fun sendEmail(emailAddress: String, subject: String?, body: String?): Boolean {
         // SENDTO with a bare mailto: limits the choice to mail apps, and the recipient is carried
         // in EXTRA_EMAIL instead.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -80,19 +89,17 @@
         // A null subject or body leaves that extra out.
         subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
         body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
-        start(intent)
+        return start(intent)
     }
 
     /** Opens the profile in the Facebook app when it is installed, else on the web. */
-    fun openFacebook(username: String) {
+    fun openFacebook(username: String): Boolean {
         val webUrl = "https://www.facebook.com/$username"
-        // The && runs start only when the app is installed; a refused app link falls through to
-        // the web page.
-        if (isAppInstalled(FACEBOOK_PACKAGE) &&
-            start(Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$webUrl")))) {
-            return
+        if (!isAppInstalled(FACEBOOK_PACKAGE)) {
+            return openUrl(webUrl)
         }
-        openUrl(webUrl)
+        // A refused app link falls through to the web page.
+        return start(viewIntent("fb://facewebmodal/f?href=$webUrl"), viewIntent(webUrl))
     }
 
     /** As isAppInstalled(packageName), asked through the package manager of the given context. */
@@ -113,21 +120,21 @@
         }
 
     /** Starts the app; an app that is not installed is shown in the Play Store. */
-    fun openApp(packageName: String) {
+    fun openApp(packageName: String): Boolean {
         // This is null when the package is missing or has no launcher activity. In either case, or
         // when the start fails, the store page opens.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (launchIntent == null || !start(launchIntent)) {
-            openPlayStorePage(packageName)
-        }
+        val storeIntents = playStoreIntents(packageName)
+        return if (launchIntent == null) start(*storeIntents) else start(launchIntent, *storeIntents)
     }
 
-    fun openPlayStorePage(packageName: String) {
-        // The market: scheme needs a store app; without one, the same page opens on the web.
-        if (!start(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))) {
-            openUrl("https://play.google.com/store/apps/details?id=$packageName")
-        }
-    }
+    fun openPlayStorePage(packageName: String): Boolean = start(*playStoreIntents(packageName))
+
+    // The market: scheme needs a store app; without one, the same page opens on the web.
+    private fun playStoreIntents(packageName: String): Array<Intent> = arrayOf(
+        viewIntent("market://details?id=$packageName"),
+        viewIntent("https://play.google.com/store/apps/details?id=$packageName")
+    )
 
     companion object {
         private const val FACEBOOK_PACKAGE = "com.facebook.katana"
